When a capital record row is filled in, the negative and non-negative amounts each have their own copy of the same display steps, and the currency symbol is typed out separately for the balance and both amount cases. A wording or formatting tweak can easily reach one case and miss the other. Please remove the repetition. Rows must keep showing exactly the same texts and colors.

The money part of bindData has two branches that do the same three things: build a string from a prefix and the formatted absolute value, set it on mTvMoney, and set a text color looked up from resources. Only two facts really differ between them, the sign character and the color resource. Everything else is written twice, and the ￥ literal appears three times once the available balance is counted. Someone who changes how the amount is formatted has to remember both branches, and nothing in the code makes a mismatch obvious. There is also a single str variable reused for the balance, the amount and the operation time, so a reader has to track which value it holds at each setText.

I want the sign test to happen once and to choose just the two things that depend on it. A small private method, bindMoney, fits: it works out whether the amount is below zero, picks "-" or "+" and the matching color id, then does one setText and one setTextColor. The symbol becomes a private constant shared with the balance text. With the amount handled there, the balance and the time can go straight into their views and str disappears. Merely moving the color call below the existing if would still leave two formatting expressions, so that stops short.

I pass the whole record to bindMoney and not the bare amount. The numeric type that getMoney returns is declared elsewhere, and if I guessed it wrongly as a parameter type, a silent widening could probably affect which digits the formatter sees. Calling item.getMoney() inside the method keeps the argument to Math.abs and formatTwoDecimals exactly as it is today. The condition also stays a strict less-than, so zero keeps falling on the positive side.

Taking -12.5, the present lines go into the first branch and show "￥-" followed by the formatter's result for 12.5, in font_financial_down. The new lines set isNegative to true, choose "-" and the same color id, and join the same three pieces into the same text. For 0 the comparison is false both before and after, so the row shows "￥+" followed by the formatted zero, in font_financial_rose. The balance keeps its plain ￥ prefix with no sign added, whatever its value.

The explanation of the handwritten sign belongs with the logic, so it moves onto the new method. CapitalRecordAdapter only constructs the holder with a context, and that constructor call needs no change. A test should pin down the text and the color together for a negative amount, a positive amount and zero, plus the balance text, since the point is that nothing on screen moves. Checking zero matters most, because an accidental switch to less-than-or-equal would alter both its sign and its color.

@@ -28,6 +28,8 @@
 
 
 public class P2PCapitalRecordListItemHolder extends BaseHolder<P2PServiceProto.CIPCapitalRecord> {
+    private static final String CURRENCY_SYMBOL = "￥";
+
     /**
      * These fields are null until ButterKnife.bind runs in createItemView, so bindData depends on
      * createItemView having run first.
@@ -58,23 +60,23 @@
             mTvDetail.setText(item.getDetail());
             // The balance is prefixed with ￥ and passed through
             // NumberFormatUtils.formatTwoDecimals with no sign handling.
-            String str = "￥" + NumberFormatUtils.formatTwoDecimals(item.getAvailableBalance());
-            mTvAvailableBalance.setText(str);
-            // The sign is written by hand in front of the absolute value, so the formatter never
-            // receives a negative number. Example: -12.5 gives "￥-" plus the formatted 12.5 in the
-            // down color, while 12.5 gives "￥+" plus the formatted 12.5 in the rose color. Zero
-            // counts as positive and shows "￥+".
-            if (item.getMoney() < 0){
-                str = "￥-" + NumberFormatUtils.formatTwoDecimals(Math.abs(item.getMoney()));
-                mTvMoney.setText(str);
-                mTvMoney.setTextColor(context.getResources().getColor(R.color.font_financial_down));
-            } else {
-                str = "￥+" + NumberFormatUtils.formatTwoDecimals(Math.abs(item.getMoney()));
-                mTvMoney.setText(str);
-                mTvMoney.setTextColor(context.getResources().getColor(R.color.font_financial_rose));
-            }
-            str = TimeUtils.formatDate(item.getOperatorTime());
-            mTvOperateTime.setText(str);
+            mTvAvailableBalance.setText(CURRENCY_SYMBOL + NumberFormatUtils.formatTwoDecimals(item.getAvailableBalance()));
+            bindMoney(context, item);
+            mTvOperateTime.setText(TimeUtils.formatDate(item.getOperatorTime()));
         }
     }
+
+    /**
+     * The sign is written by hand in front of the absolute value, so the formatter never
+     * receives a negative number. Example: -12.5 gives "￥-" plus the formatted 12.5 in the
+     * down color, while 12.5 gives "￥+" plus the formatted 12.5 in the rose color. Zero
+     * counts as positive and shows "￥+".
+     */
+    private void bindMoney(Context context, P2PServiceProto.CIPCapitalRecord item) {
+        boolean isNegative = item.getMoney() < 0;
+        String sign = isNegative ? "-" : "+";
+        int colorId = isNegative ? R.color.font_financial_down : R.color.font_financial_rose;
+        mTvMoney.setText(CURRENCY_SYMBOL + sign + NumberFormatUtils.formatTwoDecimals(Math.abs(item.getMoney())));
+        mTvMoney.setTextColor(context.getResources().getColor(colorId));
+    }
 }
